The game chooser dialog should hand each choice to its caller exactly once, and today it can miss in both directions. If the system recreates the dialog, for example on rotation, it comes back without its listener, so tapping a game just closes it and the choice is lost. If two taps arrive almost together, both can be passed on and the caller acts twice. Only the first tap, on a game or on close, should count. A recreated dialog should close by itself unless its host has attached a listener again by the time it starts. Freshly created dialogs should otherwise behave as they do now.

The dialog exists to pass one chosen game to whoever opened it. The adapter listener's clickGame calls clickListener?.clickGame(game) and then dismiss(), and clickClose only calls dismiss(). That is correct for a single tap on a dialog whose caller has just set a listener. It says nothing about a dialog that has lost its listener, or about a second tap that arrives while the first one is being handled.

The first gap comes from where the listener lives. clickListener is a plain property that starts as null, and newInstance attaches a Bundle that carries nothing the dialog reads. When the system destroys the host and rebuilds it, the fragment manager creates a new HomeEXGameDialog through its no-argument constructor and gives it the saved arguments. A callback object cannot travel that way, so the new instance starts with clickListener null.

The safe call then hides the loss. The user rotates the phone with the dialog open, still sees the list and taps a game. clickListener?.clickGame(game) evaluates to null without doing anything, dismiss() runs, and the dialog disappears as if the choice had been accepted. GameDetailActivity, HomeDomesticFragment and HomeOverseaFragment all set the listener on the object they get from newInstance, so probably none of them reaches the recreated instance.

The second gap is in the two callbacks, which keep no record that the dialog is already closing. A view's click is normally posted to the main thread's queue after the finger lifts, so two fingers on two rows can leave two clicks waiting. Calling dismiss() while handling the first click does not necessarily withdraw the second one. I expect this to be rare, but nothing in the present callbacks rules it out, and a caller that opens a game would do so twice.

Take two queued clicks, first on game A and then on game B. Under the present lines the caller receives clickGame(A), dismiss() runs, then the caller receives clickGame(B) and dismiss() runs again. With the new closing flag, the first click finds closing false, sets it to true, delivers A and dismisses. The second click finds closing true and returns without calling the listener or dismiss().

Close taps need the same rule. If a close tap and a tap on game A are both queued, the present code dismisses and then still delivers A, although the user has closed the dialog. So both callbacks go through one private function, beginClosing, which returns true only for the first tap. I set the flag before the listener runs, not after it, so that anything the listener triggers already finds the dialog marked as closing.

For the recreated instance I considered retaining the old listener across the configuration change. That listener is an object made by the previous host and probably captures that activity or fragment, so calling it later would act on a destroyed screen and keep it in memory meanwhile. It would also not help when the whole process is recreated. Delivering a choice to a stale host is no better than losing it.

Another option is to send the result through some other channel that survives recreation, which would require every caller to change how it listens. That is a larger redesign than this problem justifies, because the dialog is cheap to open again. If nobody is listening, closing the dialog is the honest behaviour: the user sees that it is gone and reopens it from the screen, where a proper listener is attached.

The closing must not hit ordinary dialogs, because the header comment promises that a listener may be set at any point before the first tap. A check for a null listener alone would break a caller that shows the dialog first and sets the listener afterwards. So onCreate records whether savedInstanceState is non-null, and only an instance with that mark is considered. A new dialog gets a null savedInstanceState, so recreated stays false and a late listener still works.

I put the check in onStart because that leaves the host a chance to find the recreated dialog and call setOnItemClickListener during its own creation. If it does, clickListener is non-null and the dialog stays open and usable. The check comes after super.onStart(), since the base dialog class probably shows its window there, and dismissing before that could let the window be shown again. Showing and dismissing in the same call should leave no visible flash.

For a rotation the values are as follows. Today the new instance has clickListener null, stays on screen and swallows the next tap on a game. With the change, savedInstanceState is non-null, so recreated is true; clickListener is still null in onStart, so closing becomes true and dismiss() runs. If the host has set a listener by then, the condition is false, and a tap on game A reaches that listener once.

The flag also needs a reset. A caller could keep the object and show it again after it has closed, and with closing still true every tap in the second showing would be ignored. createView builds the view for each showing, so I clear closing at its start, before the adapter callbacks can fire. That runs before onStart, so it cannot undo the closing of a recreated instance.

Callers keep their signatures: OnItemCLickListener, setOnItemClickListener and the public properties do not change. A listener still receives the game before dismiss() runs, and a fresh dialog with no listener still just closes on a game tap. What a caller can notice is that a second tap is no longer delivered and that a dialog recreated without a listener no longer stays on screen. The comments on the header and the listener need to state both rules.

Tests should pin down both directions. One should invoke the adapter's clickGame twice and expect a single delivery, and another should call clickClose first and expect none. A third should recreate the host and expect the dialog to be gone, with a variant in which the host sets a listener before start and the dialog remains. A last one should set the listener after showing a fresh dialog. I still have to check that MFTDialog leaves onCreate and onStart open to overriding.

@@ -3,9 +3,11 @@
  * passes the chosen game out through OnItemCLickListener. createView inflates the layout, puts a
  * BottomDialogGameAdapter into the RecyclerView, fills it with the hard-coded section and installs
  * an adapter listener. A game tap goes from the adapter to clickListener and then dismisses the
- * dialog. The adapter's close tap only dismisses. The caller sets clickListener through
+ * dialog. The adapter's close tap only dismisses. The first of these taps settles the dialog, and
+ * any tap that arrives while it is closing is ignored. The caller sets clickListener through
  * setOnItemClickListener, and because it is read at tap time, any point before the first tap
- * works.
+ * works for a dialog that the caller has just created. An instance that the system recreates has
+ * lost its listener, so it closes itself in onStart unless one has been set again by then.
  */
 package com.calsanex.game.dialog
 
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Attaches an empty Bundle, so arguments is non-null but carries nothing that this dialog
-         * reads.
+         * reads. The listener is not part of it either, so an instance that the system recreates
+         * starts with clickListener null.
          */
         fun newInstance(): HomeEXGameDialog {
             val fragment = HomeEXGameDialog()
@@ -47,6 +50,9 @@
     }
 
     interface OnItemCLickListener {
+        /**
+         * Called at most once each time the dialog is shown, before it is dismissed.
+         */
         fun clickGame(game: HotGame?)
     }
 
@@ -56,11 +62,42 @@
     var binding: DialogBottomChooseGameBinding? = null
     var adapter: BottomDialogGameAdapter? = null
 
+    /**
+     * True for an instance that the system has rebuilt from saved state, as opposed to one that a
+     * caller has just created.
+     */
+    private var recreated = false
+
+    /**
+     * True once the dialog has started to close. A click that was already queued can still arrive
+     * after dismiss, and this flag is what keeps it from being passed on.
+     */
+    private var closing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    /**
+     * A recreated dialog without a listener could only swallow the user's choice, so it closes
+     * instead. A new dialog is left alone, because its caller may still set the listener later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && clickListener == null) {
+            closing = true
+            dismiss()
+        }
+    }
+
     override fun createView(
         context: Context?,
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
+        // The same instance may be shown again after it has closed, so each showing starts afresh.
+        closing = false
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_bottom_choose_game, null, false
@@ -115,14 +152,18 @@
 
         adapter?.setOnItemClickListner(object : BottomDialogGameAdapter.OnItemCLickListener {
             override fun clickClose() {
-                dismiss()
+                if (beginClosing()) {
+                    dismiss()
+                }
             }
 
-            // The outer listener, if one is set, receives the game before dismiss runs; with none
-            // set, the tap just closes the dialog.
+            // Only the first tap counts. The outer listener, if one is set, receives the game
+            // before dismiss runs; with none set, the tap just closes the dialog.
             override fun clickGame(game: HotGame?) {
-                clickListener?.clickGame(game)
-                dismiss()
+                if (beginClosing()) {
+                    clickListener?.clickGame(game)
+                    dismiss()
+                }
             }
         })
 
@@ -130,8 +171,27 @@
     }
 
 
+    /**
+     * Marks the dialog as closing. Returns true for the first tap only; a later tap gets false and
+     * must be ignored.
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
+    }
+
+    /**
+     * Not saved with the fragment, so it is null again in a recreated instance.
+     */
     var clickListener: OnItemCLickListener? = null
 
+    /**
+     * A host that wants to keep a recreated dialog open has to call this before the dialog's
+     * onStart.
+     */
     fun setOnItemClickListener(clickListener: OnItemCLickListener) {
         this.clickListener = clickListener
     }
